Tapping the "clear cache" row in settings wipes the cache at once. There is no confirmation, so a stray tap throws away cached data. The user also isn't told whether anything happened. The size label just changes.

The row should first ask for confirmation, showing the current cache size when it is known. After clearing, the user should see how much was freed, or be told that clearing failed. A clear that is already running should not be started a second time. A failure during clearing must not leave the progress indicator on screen.

Today the click listener handles `setting_mian_cleaning_rl` in one step. It shows the progress dialog and starts a new thread. That thread calls `CacheManager.clearCache(SettingMainActivity.this)` and then invokes `cacheThread.run()` directly. `run()` recomputes the size and posts message 1 to `handler`. The handler dismisses the progress dialog and writes the new size into `cacheSizeTv`. Nothing asks the user first, and nothing reports the outcome apart from the label quietly changing.

Clearing the cache is destructive and cannot be undone. The row sits in a list of settings rows, next to account, feedback and version, so it is easy to hit by accident. A confirmation step is the usual answer on Android, and the file already depends on `DialogInterface`. The platform's `AlertDialog.Builder` is enough here. I considered reusing `UpdateAppDialog`, since the activity already fills its `contentText`, `promptText`, `leftButton` and `rightButton`. But that dialog is built around the update flow and its force-update key handling, so bending it into a yes/no prompt would be confusing. A plain `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources.

The confirmation is more useful if it says how much will be removed. The activity already learns the size: message 1 carries it as `msg.obj` and the label shows it. So I keep that value in a new field, `currentCacheSize`, set in both handler cases. Message 1 stores the string it received, which may be null. Message 0, the failure path of `cacheThread`, stores null.

The dialog text picks between two wordings. If the size is empty or null it asks a plain "clear the cache?". Otherwise it includes the size. For example, if `CacheManager.getCacheSize` had returned "3.2MB", the prompt reads "当前缓存 3.2MB，确定要清空吗？". Today the same tap would clear straight away.

The work itself moves into a separate method, `startClearCache`, which the dialog's positive button calls. It captures the size shown before clearing as a final local. It then shows the same progress dialog with the same `showProgressDialog(StringHelper.decode(""))` call as before and starts the background thread. That thread keeps the old order: clear, then `cacheThread.run()` to refresh the label through message 1. After that it posts a new message 2 carrying the earlier size and a success flag in `arg1`.

Because messages to one handler are delivered in the order they are posted, message 1 updates the label before message 2 shows the result toast. With the "3.2MB" example, a successful clear ends with the label showing whatever the recount returns and a toast reading "已清理缓存 3.2MB". If the size was unknown, the toast simply says the cache was cleared.

There is a real gap in the present thread: `clearCache` runs with no try around it. If it throws, `cacheThread.run()` is never reached and no message is posted. `dismissProgress()` is then never called, and the progress dialog stays up until the user leaves. In the new thread, `clearCache` sits in a try that catches `Exception` and records failure, and both the recount and message 2 are always posted afterwards. Message 2 also calls `dismissProgress()` itself, because on the failure path the recount may be the only other message. The failure toast tells the user to try again later. The recount still runs after a failure, so the label reflects whatever is actually left.

Repeated starts need a guard. The progress dialog probably blocks the row while it is visible, but I don't want to depend on how the base class builds it. So a `clearingCache` flag is set when clearing starts and cleared when message 2 arrives. While it is set, `cleanLayout` is disabled, and `showClearCacheDialog` returns early if called anyway. Message 2 clears the flag and re-enables the row on both the success and failure paths, so the row cannot get stuck disabled.

The dialog itself is held in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or leaving while the prompt is open would leak its window. `onDestroy` calls `super.onDestroy()` after that. When `onCreate` bails out early because there is no current user, the field is still null and the check skips it.

I keep `cacheThread` as a field with its current name and behaviour. The initial `cacheThread.start()` in `checkDateChanged` still fills the label at startup, and that first message 1 now also seeds `currentCacheSize` for the prompt. If a user confirms a clear while that first count is still running, two threads may execute the same `run()` body at once. That is harmless: each posts its own message 1, and the later one wins on the label, just as it could with the present code.

The new user-facing texts are plain string literals in the file's own language. Nothing depends on the decoded strings the file uses elsewhere. The progress dialog keeps its existing call exactly as it is. The only new import is `android.app.AlertDialog`. `DialogInterface` and `TextUtils` are already imported, and `showToast2` is already called from this activity with a String.

Callers are unaffected. The activity is still started with `startActivityClearTop(SettingMainActivity.class)` from the mine screen, and no public name changes. The other rows — back, account, black list, feedback, version and channel — keep their current branches in the click listener.

A test should check these points:
- Tapping the clean row opens a dialog and does not call `clearCache`.
- Cancelling leaves the cache and label untouched.
- Confirming clears the cache, refreshes the label, dismisses the progress dialog and shows the freed-size toast.
- A `clearCache` that throws still dismisses the progress dialog, re-enables the row and shows the failure toast.
- While a clear is in progress, a second tap does not open another dialog.

@@ -1,5 +1,6 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,9 @@
     private UpdateInfo updateInfo;//这个是更新版本鸟
     private TextView titleTv;//头部的标题鸟
     private View channelView;//频道的信息
+    private boolean clearingCache = false;//是否正在清理缓存
+    private String currentCacheSize;//当前显示的缓存大小
+    private AlertDialog clearCacheDialog;//清空缓存的确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +180,32 @@
             switch (msg.what) {
                 case 0:
                     dismissProgress();
+                    currentCacheSize = null;
                     cacheSizeTv.setText("");
                     break;
                 case 1:
                     dismissProgress();
                     String size = (String) msg.obj;
+                    currentCacheSize = size;
                     if (size == null) {
                         cacheSizeTv.setText("");
                     } else {
                         cacheSizeTv.setText(size);
+                    }
+                    break;
+                case 2://清空缓存结束
+                    dismissProgress();
+                    clearingCache = false;
+                    cleanLayout.setEnabled(true);
+                    if (msg.arg1 == 1) {
+                        String freed = (String) msg.obj;
+                        if (TextUtils.isEmpty(freed)) {
+                            showToast2("缓存已清空");
+                        } else {
+                            showToast2("已清理缓存 " + freed);
+                        }
+                    } else {
+                        showToast2("清空缓存失败，请稍后重试");
                     }
                     break;
             }
@@ -238,15 +259,8 @@
                         startActivity2(PhoneBoundActivity.class);
                     }
                     break;
-                case R.id.setting_mian_cleaning_rl://清空缓存
-                    showProgressDialog(StringHelper.decode(""));
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CacheManager.clearCache(SettingMainActivity.this);
-                            cacheThread.run();
-                        }
-                    }.start();
+                case R.id.setting_mian_cleaning_rl://清空缓存，先确认
+                    showClearCacheDialog();
                     break;
                 case R.id.setting_mian_black:
                     startActivityClearTop(BlackListActivity.class);
@@ -299,6 +313,57 @@
     }
 
     /**
+     * 显示清空缓存的确认对话框
+     */
+    void showClearCacheDialog() {
+        if (clearingCache) {//正在清理时不再重复弹出
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(currentCacheSize)) {
+            message = "确定要清空缓存吗？";
+        } else {
+            message = "当前缓存 " + currentCacheSize + "，确定要清空吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingMainActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在后台线程中清空缓存，结束后刷新缓存大小并提示结果
+     */
+    void startClearCache() {
+        clearingCache = true;
+        cleanLayout.setEnabled(false);
+        final String sizeBefore = currentCacheSize;//清理前的缓存大小
+        showProgressDialog(StringHelper.decode(""));
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    CacheManager.clearCache(SettingMainActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheThread.run();//重新计算缓存大小
+                handler.obtainMessage(2, success ? 1 : 0, 0, sizeBefore).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
      * 显示更新版本的对话框
      */
     void showUpdateDialog() {
@@ -339,4 +404,12 @@
         updateDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
